The order list on a client's screen always jumps back to the first order. Each time the screen returns to view, the orders are fetched again and the list starts from the top. This happens after opening an order and pressing back, and after the device is rotated. For a client with a long history, the delivery person has to scroll back down after every order they check. Coming back should show the list at the row they had reached, as closely as the reloaded data allows. If the reload brings back fewer orders, the list should stay in range instead.

Right now onResume asks the server for the client's orders every time the activity comes into view, and that is deliberate. The comment there says so, and the result is that edits made in ClientPacketActivity show up on return. The cost sits in getJsonResult. Every successful response builds a brand-new LinearLayoutManager, installs it with setLayoutManager, builds a new DeliveredOrderedListAdapter and installs it with setAdapter. A fresh layout manager has no memory of scrolling, and a swapped adapter throws away the laid-out rows. So each reload starts at position 0, whatever the user was looking at.

The same thing happens across a configuration change. The activity keeps nothing in a Bundle, so after rotation onCreate runs with nothing to go on. onResume refetches and the list again opens at the top. Neither path has any notion of where the user was.

Here is a concrete case. A client has 20 orders and the user has scrolled so that row 14 is the first visible row, pushed 30 pixels above the list's top edge. They tap it, ClientPacketActivity opens, and they press back. Today onResume fires, the response arrives, and the new manager and adapter put row 0 at the top. What I want is row 14 back at the top with the same 30-pixel offset, so the screen looks the way they left it.

I could keep the saved-state Parcelable that the layout manager produces and hand it back with onRestoreInstanceState. The RecyclerView library clearly points that way. But that state is opaque. I can't bound its anchor against a reload that returns fewer orders, and I'd be relying on how the manager treats an out-of-range anchor. Tracking the first visible position and its pixel offset myself is only a few more lines. It gives two plain ints that fit into a Bundle, and I can clamp them against list.size() directly. LinearLayoutManager already exposes what I need: findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset.

The first step is to stop creating a layout manager per response. I'll make manager a field, create it once in onCreate right after ButterKnife.bind, and install it there. The two lines in getJsonResult that built a local manager go away, which also removes a local that would otherwise shadow the new field. The adapter is still rebuilt per response with its click listener attached again. That keeps the click handling as it is: it reads list.get(pos) from the shared list. I'll only bring the comment over that block up to date. A single long-lived manager also means there is one object to read positions from and to scroll.

Capturing goes into one helper that fills savedPosition and savedOffset. The offset is the row's getTop() minus the RecyclerView's top padding. That is the edge scrollToPositionWithOffset measures from when clipToPadding is on, and it probably is here. The helper does nothing in three cases: when there is no adapter yet, when rv_list isn't VISIBLE, and when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Each guard matters. Before the first response the list is empty, and after a rotation savedPosition holds the value read from the Bundle. If I captured over it, a second rotation before the response arrived would wipe it. After a non-1 status the list is GONE, and its stale layout shouldn't overwrite the position the user really had.

The helper runs at three points. It runs in a new onPause, which covers leaving for ClientPacketActivity and any other departure. It runs in onSaveInstanceState before the two ints go into the Bundle. Depending on the platform version that callback comes before or after onStop, so capturing again is cheap insurance. And it runs at the very top of the success branch of getJsonResult, before the list is cleared and the visibility flipped. That last call covers a response that lands while the user is already on the screen and scrolling.

Restoring is a second helper, called right after setAdapter. If savedPosition is NO_POSITION, or the new list is empty, it does nothing, so a first visit opens at the top as it does today. Otherwise it takes the smaller of savedPosition and list.size() - 1. If the position was not clamped it applies the saved offset; if it was, it uses 0. An offset measured against row 14 means nothing for row 9. scrollToPositionWithOffset only records a pending position and asks for a layout, so calling it right after the adapter swap is fine. The next layout pass uses it.

Take the example again. onPause stores 14 and -30. If the reload returns 20 orders, restore calls scrollToPositionWithOffset(14, -30) and the screen matches what was left. If the reload returns only 10 orders, perhaps because some were changed on the order screen, the target becomes 9 with offset 0. The last order is scrolled into view and the index stays in range. With no saved position, for example on a first open, nothing is scrolled and row 0 shows as before.

For rotation, onSaveInstanceState writes the two ints under keys kept in private constants. onCreate reads them back with defaults of NO_POSITION and 0 when a Bundle is present. onResume then fetches as always, and the first response restores the row. The keys belong only to this activity's instance state, and nothing else reads that Bundle. No server request, preference or intent extra changes.

The failure branch is untouched in behaviour. It still shows tv_no_orders, hides rv_list and leaves the list contents alone. Because capture skips a hidden list, the remembered position also survives a failed reload, and the next success can still return to it. I'll extend that branch's comment to say the position is kept too. I'll also update the comment at the top of the class, which says coming back reloads the list, so it says the reload keeps the user's row.

There are smaller edge cases. A client with one order gives list.size() - 1 = 0, so the clamp still lands inside the list. A status-1 reply whose orders list is empty skips the restore. It leaves savedPosition as it was, since findFirstVisibleItemPosition on an empty list gives NO_POSITION and capture bails out. If orders return later, the clamp keeps the old index in range. Nothing here depends on the row layout of DeliveredOrderedListAdapter, and none of its API is touched beyond the calls already made. The intent extras "history" and "client" stay exactly as they are, so DeliveredListAdapter still opens this screen the same way.

A test should drive the activity through its lifecycle with a fake order response. Scroll to a middle row, pause and resume, deliver the response again, and assert that findFirstVisibleItemPosition equals the earlier value. Then deliver a shorter list and assert the last visible row is the last index. After recreating the activity, assert that the Bundle round trip puts the same row back. A first open with no saved state should still show position 0. A non-1 reply between two successful ones should not move the remembered row.

@@ -2,7 +2,8 @@
  * Shows one client's orders. onCreate reads the client, a Delivered Parcelable, from the "client"
  * extra and fills the header with phone, address, name and the stored date. onResume requests that
  * client's orders every time the screen comes into view, so coming back from ClientPacketActivity
- * reloads the list. getJsonResult fills the shared list and builds an adapter, and tapping a row
+ * reloads the list; the reload lands on the row the user last had at the top, also after rotation.
+ * getJsonResult fills the shared list and builds an adapter, and tapping a row
  * opens ClientPacketActivity with that order and the client. A reply whose status is not 1 shows
  * the no-orders message instead.
  */
@@ -44,6 +45,18 @@
      */
     private List<Orders> list = new ArrayList<>();
     private Intent intent;
+
+    private static final String KEY_LIST_POSITION = "order_list_position";
+    private static final String KEY_LIST_OFFSET = "order_list_offset";
+
+    /** Created once, so every reload scrolls the same manager instead of starting a fresh one. */
+    private LinearLayoutManager manager;
+    /**
+     * First visible row and its top offset, remembered when the screen is left or recreated so the
+     * next response can put the user back on the same row.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     @BindView(R.id.tv_no_orders)
     TextView tv_no_orders;
@@ -70,6 +83,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cheque_return);
         ButterKnife.bind(this);
+        manager = new LinearLayoutManager(this);
+        rv_list.setLayoutManager(manager);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         intent = getIntent();
         // The "client" extra must be present, since the following lines call methods on delivered
         // without a null check.
@@ -93,6 +112,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the row before leaving, for example to ClientPacketActivity, so the reload in
+        // onResume can return to it.
+        captureListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
@@ -102,17 +137,19 @@
         // The code is ignored, because OrderDetail is the only request this screen makes.
         order = (Order) response;
         if (order.getStatus() == 1) {
+                // Read the current row while the old rows are still laid out, in case the user
+                // scrolled since the last capture.
+                captureListPosition();
                 // Clearing first keeps each onResume reload from appending duplicate orders.
                 list.clear();
                 list.addAll(order.getOrders());
                 tv_no_orders.setVisibility(View.GONE);
                 rv_list.setVisibility(View.VISIBLE);
-                LinearLayoutManager manager = new LinearLayoutManager(this);
-                rv_list.setLayoutManager(manager);
                 // A new adapter is built on every response, with the click listener attached
-                // again.
+                // again; the shared layout manager is then scrolled back to the remembered row.
                 DeliveredOrderedListAdapter adapter = new DeliveredOrderedListAdapter(TransactionActivity.this, list, "client");
                 rv_list.setAdapter(adapter);
+                restoreListPosition();
                 adapter.onItemClick(new DeliveredOrderedListAdapter.ClickListener() {
                     @Override
                     public void onItemClick(View v, int pos) {
@@ -125,9 +162,39 @@
                 });
         } else {
             // Any status other than 1 hides the list and shows the no-orders text, leaving the old
-            // list contents unchanged.
+            // list contents and the remembered row unchanged.
             tv_no_orders.setVisibility(View.VISIBLE);
             rv_list.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stores the first visible row and its offset from the list's top padding. Does nothing while no
+     * orders are on screen, so a position restored from a Bundle is not overwritten before the
+     * first response arrives.
+     */
+    private void captureListPosition() {
+        if (rv_list.getAdapter() == null || rv_list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = manager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = row == null ? 0 : row.getTop() - rv_list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row. A reload with fewer orders lands on the last row instead, with
+     * no offset, since the old offset belonged to another row.
+     */
+    private void restoreListPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || list.isEmpty()) {
+            return;
+        }
+        int target = Math.min(savedPosition, list.size() - 1);
+        manager.scrollToPositionWithOffset(target, target == savedPosition ? savedOffset : 0);
+    }
 }
